The background-music player never lets go of a song. Once a position is saved, resuming prefers the earliest remembered song over the one asked for, so a track the app has finished with keeps coming back. Callers need a way to make the player forget one song, or all of them. A forgotten song must lose its place in the resume order. If it is still the current song, pausing it or replacing it must not store it again until a song is next started. Playback must not be interrupted, and callers that never forget anything must see no difference.

The player keeps a position per Song in an insertion-ordered map. `savePosition` puts an entry unconditionally, and `switchSong` calls it whenever the player is still playing; the class comment says the same happens on pause. The public side has nothing to take an entry out again. That matters because `resumeSong` gives a song with a saved position precedence over the requested one, and picks the earliest of them. A song that was left once therefore stays at the front for as long as this player object lives, even when the app has no further use for it.

Take song A playing at 42000 ms when `play` is called for B. `switchSong` stores A at 42000 and makes B current. If B is then paused at 5000, the map holds A and then B, so `resumeSong` called with a third song C goes back to A. Pausing B again only updates B's entry and does not move A. The caller has no means of saying that A is done and that B, or C, is what should be heard.

The obvious first idea is a method that just removes the key. It is not enough on its own. The natural moment to forget A is while A is still playing, just before moving on, and at that moment A may have no entry at all. The removal does nothing, and the following switch sees a playing player and saves A at 42000 as before. Forgetting has to hold until the song has actually been left, so the player needs to remember that its current song is not to be stored. I add a boolean, `currentForgotten`, for that.

I put the check in `savePosition` rather than at its callers, so saving on a switch and saving on pause obey the same rule. `switchSong` still tries to save the outgoing song first, then sets the new current song and clears the flag. That order is important: clearing it earlier would let the outgoing song be stored after all. With the new lines, forgetting A at 42000 and then playing B leaves the map empty. Pausing B at 5000 stores only B, and `resumeSong` called with C now goes to B. If B is never paused or replaced, nothing is saved and C itself is used.

There are two entry points. `forgetSong` removes one key and sets the flag only if that song equals the current one, so forgetting some older song leaves the current one remembered as usual. I compare with equality and not with `getId`, because the map removes its key by equality too and the two checks must agree on what counts as the same song. `forgetAllSongs` clears the map and always sets the flag, since the current song would otherwise be the first one back in. Neither touches the player, so what is sounding keeps sounding.

An alternative is to make `resumeSong` consume the entry it picks, or to prefer the latest song. Either would change which song existing callers get back, and that order may well be relied on. An explicit request changes nothing until someone makes it. The app builds this player in a factory and a dialog view model picks it out of its list of players; the constructors stay as they are, so both keep working.

The flag and the map have to change together, so all of these places synchronize on `positions`. The map is a synchronized one, and `resumeSong` already takes the same lock, so no second lock is needed and nested map calls are safe. One case is deliberate: if A is forgotten and then requested again while still playing, `needsSwitch` returns false and `play` does nothing, so A stays forgotten. If A is paused first, asking for it counts as a switch, the flag is cleared, and A is remembered from then on.

A test should pin down the switch from a forgotten playing song, the pause of a forgotten song, and the return to normal saving after the next start. It should also forget a song that is not current and check that the current one is still stored, and run the A, B, C sequence without any forgetting to confirm that A still wins.

@@ -3,7 +3,8 @@
  * in a synchronized, insertion-ordered map. They are written on pause and when a playing song is
  * replaced, then read back in onPrepared to seek before BasePlayer continues. play does nothing
  * when the requested song is already playing, and resumeSong prefers the earliest song with a
- * saved position over the one asked for.
+ * saved position over the one asked for. forgetSong and forgetAllSongs drop saved positions; once
+ * the current song is forgotten, it is not saved again until play next starts a song.
  */
 package app.music;
 
@@ -33,6 +34,11 @@
      * Keys are Song objects, so lookups rely on Song equality rather than on getId.
      */
     private Map positions;
+    /**
+     * True once the current song has been forgotten, which keeps savePosition from storing it
+     * again. Cleared by switchSong and guarded by the lock on positions.
+     */
+    private boolean currentForgotten;
 
     @Override
     public Object play(Song song, Continuation continuation) {
@@ -59,6 +65,31 @@
         // The switch is skipped only when the player is playing and the ids match. For example, a
         // paused player asked for the same song still switches and plays again.
         return (getPlayer().isPlaying() && Intrinsics.areEqual(this.currentSong.getId(), song.getId())) ? false : true;
+    }
+
+    /**
+     * Drops the saved position of the song, so that resumeSong no longer prefers it. Playback
+     * itself is left alone.
+     */
+    public void forgetSong(Song song) {
+        Intrinsics.checkNotNullParameter(song, "song");
+        synchronized (this.positions) {
+            this.positions.remove(song);
+            // The current song would otherwise be saved again as soon as it is paused or replaced.
+            if (Intrinsics.areEqual(this.currentSong, song)) {
+                this.currentForgotten = true;
+            }
+        }
+    }
+
+    /**
+     * Drops every saved position and keeps the current song from being saved when it is left.
+     */
+    public void forgetAllSongs() {
+        synchronized (this.positions) {
+            this.positions.clear();
+            this.currentForgotten = true;
+        }
     }
 
     public Object resumeSong(Song song, Continuation continuation) {
@@ -95,7 +126,11 @@
     }
 
     private final void savePosition(Song song, int position) {
-        this.positions.put(song, Integer.valueOf(position));
+        synchronized (this.positions) {
+            if (!this.currentForgotten) {
+                this.positions.put(song, Integer.valueOf(position));
+            }
+        }
     }
 
     private final void switchSong(Song song) {
@@ -103,7 +138,11 @@
             // Only a playing song's position is saved here; onPause covers the paused case.
             savePosition(this.currentSong, getPlayer().getCurrentPosition());
         }
-        this.currentSong = song;
+        synchronized (this.positions) {
+            this.currentSong = song;
+            // Cleared only after the save above, so a forgotten song is not stored on its way out.
+            this.currentForgotten = false;
+        }
     }
 
     public ResumableSongPlayer(Context context, PlaybackMode playbackMode, MusicCategory musicCategory, LocaleHelper localeHelper, boolean restart, Song song, int i, DefaultConstructorMarker marker) {
